When the groups sync fails, the error hardly says what went wrong. A malformed entry in the group list only yields the JSON library's message, and a failed write to the groups table only passes on the database error. Both should say which section was being synced, and a bad entry should be identifiable. The exception types thrown and the original errors must stay available.

The parser loop reads each entry with `getJSONObject`, `getLong("id")` and `getString("title")`, and any of these can throw a `JSONException`. For a bad id or title, that exception knows the key it failed on, but not the position in the array, the group or the section. Start-up setup creates this task twice, with `listKind` 1 and 2, so the same text can come from either list. The storage step has a similar gap: the catch block wraps the `RuntimeException` in `ErrorSyncableException` without saying which section was being replaced or how many groups were involved.

Take a deals response with three entries, where the second has id 17 and no title. At present, `getString` throws with a message such as "No value for title", and nothing points to the entry. With the context added, the message becomes "Group 2 of 3 in the deals section (id 17) is malformed: No value for title". For a failed write of 40 deals groups with the database message "database or disk is full", the wrapped exception will say "Cannot store 40 groups for the deals section: database or disk is full".

I considered skipping a malformed entry and keeping the rest. That would turn a failure into a silently shorter list, and `replaceSection` would then store that list, so I prefer to keep failing and explain the failure better. The parser should still throw a `JSONException`, because `fetch` probably treats that type in its own way. I set the original through `initCause` rather than a two-argument constructor, since older Android versions only offer the constructor that takes a message. For storage, the only use of `ErrorSyncableException` I have to go by takes the caught exception, so I put the text in an `IllegalStateException` around the original and pass that in. It is itself a `RuntimeException`, so it suits the same constructor.

The id in the message has to be read leniently, because the id may be the very thing that is broken. `optJSONObject(i)?.opt("id")` gives null when the entry is not an object or has no id, so the message then says "id null" and the position still identifies the entry. A wrongly typed id is printed as it was received. The position counts from 1, so that "2 of 3" reads naturally. A response without the `data` array fails before the loop and keeps its present message, as there is no entry to name.

One difference is visible to callers: the direct cause of `ErrorSyncableException` is now the `IllegalStateException`, and the database exception sits one level deeper. I still have to check that nothing tests the direct cause for a specific database type. A test should feed a list whose second entry lacks a title, and check the position, section, id and cause of the `JSONException`. Another should make the storage step fail and check that the original exception is still in the cause chain. Well-formed lists fill the same columns with the same values as before.

@@ -15,6 +15,7 @@
 
 import java.net.URL
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,18 +43,25 @@
             override fun parse(data: JSONObject) {
                 val items = data.getJSONArray("data")
                 for (i in 0 until items.length()) {
-                    val group = items.getJSONObject(i)
-                    groups.add(ContentValues().apply {
-                        put("groups_id", group.getLong("id"))
-                        put("groups_title", group.getString("title"))
-                        put("groups_icon_list_url", group.optString("icon_list_url", null))
-                        put("groups_default", if (group.optBoolean("default")) 1 else 0)
-                        put("groups_thread_count", group.optInt("thread_count"))
-                        put("groups_active_deal_count", group.optInt("active_deal_count"))
-                        put("groups_active_voucher_count", group.optInt("active_voucher_count"))
-                        put("groups_comment_count", group.optInt("comment_count"))
-                        put("groups_followed", if (group.optBoolean("followed")) 1 else 0)
-                    })
+                    try {
+                        val group = items.getJSONObject(i)
+                        groups.add(ContentValues().apply {
+                            put("groups_id", group.getLong("id"))
+                            put("groups_title", group.getString("title"))
+                            put("groups_icon_list_url", group.optString("icon_list_url", null))
+                            put("groups_default", if (group.optBoolean("default")) 1 else 0)
+                            put("groups_thread_count", group.optInt("thread_count"))
+                            put("groups_active_deal_count", group.optInt("active_deal_count"))
+                            put("groups_active_voucher_count", group.optInt("active_voucher_count"))
+                            put("groups_comment_count", group.optInt("comment_count"))
+                            put("groups_followed", if (group.optBoolean("followed")) 1 else 0)
+                        })
+                    } catch (e: JSONException) {
+                        val id = items.optJSONObject(i)?.opt("id")
+                        throw JSONException(
+                            "Group ${i + 1} of ${items.length()} in the $section section (id $id) is malformed: ${e.message}")
+                            .apply { initCause(e) }
+                    }
                 }
             }
         }
@@ -66,7 +74,8 @@
             GroupsDatabase.get(context).replaceSection(
                 if (listKind == 1L) GroupsDatabase.SECTION_DEALS else GroupsDatabase.SECTION_DISCUSSIONS, groups)
         } catch (e: RuntimeException) {
-            throw ErrorSyncableException(e)
+            throw ErrorSyncableException(
+                IllegalStateException("Cannot store ${groups.size} groups for the $section section: ${e.message}", e))
         }
         return 1
     }
